The config client hard-codes its network behaviour. Both the JSON config post and the protobuf global-config fetch build their retry policy from the same literal 10-second timeout, one retry and a backoff of 1.0, written out twice. An app on slow or flaky networks cannot give the config fetch more time or more attempts, and cannot fail faster when it would rather fall back to cached settings. I want the timeout, retry count and backoff adjustable per client instance, applied the same way to both requests. Today's values must stay the defaults, and invalid values should be rejected when they are set.

Right now both request methods end their builder chain with the same call, `setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))`. In `postJson` it follows `.setMethod(Request.Method.POST)`, and in `fetchGlobalConfig` it follows `.setErrorListener(errorListener)`. The two copies agree only because they were typed the same. Nothing on the class, in its constructor or anywhere else lets a caller change them. `NetworkManager` builds the client with `new ConfigRequest(context2)` and calls `fetchGlobalConfig` and `postJson` on it. Whatever it might want from the network layer, the fetch always waits ten seconds on its first attempt and tries at most twice.

That matters more here than for an ordinary call. This is the request that pulls the global configuration, with the operation counter and the config version in its body. A host app that starts up on a poor connection may want to wait longer for a fresh config. A host that already holds a usable one may prefer to give up quickly. Both choices belong to the caller, and the class currently makes them on the caller's behalf in two separate places.

I plan to keep the three numbers on the instance and build the policy from them in exactly one place. There will be three named defaults, `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`, next to the existing `TAG` constant. Three instance fields start at those defaults. A private `createRetryPolicy()` returns `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`, and both builder chains call it instead of spelling out the literals. With nothing configured, the policy each request receives is built from the same three values as today. The existing constructor and every call `NetworkManager` makes keep compiling and keep behaving as they do.

The helper must create a fresh policy on every call, not keep a single policy object in a field. `DefaultRetryPolicy` is stateful. It tracks its current retry count and grows its current timeout as it retries, so one instance shared between the JSON post and the protobuf fetch, or between two fetches, would let one request use up the other's retries. The present code gets this right by accident, because it writes `new` inline each time. I want that to become deliberate, and a short comment on the helper will say why it builds a new object.

For configuration, I plan to add plain setters, `setTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`, plus matching getters. I also want a `resetRetryPolicy()` that restores the defaults. Each setter returns the `ConfigRequest`, so a caller can chain several of them right after construction. There is also a convenience constructor taking a context, a timeout and a retry count, since those are the two values callers are most likely to want. It calls `super(context)` just like the existing constructor and then runs the values through the same setters, so validation lives in one place. I am deliberately not adding per-call overloads of `postJson` and `fetchGlobalConfig` with extra parameters. That would double the public surface of both methods, and the policy is a property of how this client talks to the server, not of a single call.

Another option would be one combined setter taking all three values. That reads poorly at call sites where only the timeout matters, and it forces callers to repeat the defaults for the other two. Separate setters with defaults in place avoid both problems.

Validation matters because Volley does not check these values. A timeout of zero or less would make the socket timeout meaningless, so `setTimeoutMs` rejects anything not strictly positive with an `IllegalArgumentException` that names the bad value. A negative retry count makes no sense either, while zero is a legitimate request for "no retries", so `setMaxRetries` rejects only values below zero. For the backoff, Volley grows the timeout by adding the current timeout times the multiplier on each retry. A negative multiplier would shrink the timeout, so it is rejected. I write that check as `!(backoffMultiplier >= 0f)` so that NaN fails as well, because a plain `< 0f` comparison would let NaN through.

Threading needs a thought. The setters might run on one thread while a request is built on another, so the fields are `volatile` and each read sees the latest write. `createRetryPolicy()` reads the three fields separately, so a request built at the very moment another thread reconfigures could in theory mix an old timeout with a new retry count. I accept that. Each value is valid on its own, the mix is harmless, and callers are expected to configure once up front. Locking around three numbers is not worth it.

Two examples make the behaviour concrete. With a fresh client, both before and after the change, a request gets a policy of 10000 ms, one retry and a multiplier of 1.0. The first attempt times out after 10000 ms, and the single retry runs with 10000 + 10000 × 1.0 = 20000 ms. Now suppose a caller uses the new constructor with 5000 and 2 and leaves the backoff alone. Today that is not possible at all. Afterwards, both `postJson` and `fetchGlobalConfig` attempt with 5000 ms, then retry with 10000 ms, then with 20000 ms, for three attempts in total. With `setMaxRetries(0)`, a single 10000 ms attempt is made and then the error listener takes over. A call like `setTimeoutMs(0)` throws immediately, naming the value, instead of producing a request that misbehaves later on the network thread.

Everything else in the two methods stays as it is. The URLs still come from `getEncryptPath`. The JSON body and the protobuf builder still carry the config version and the counter. The listeners, `AdConfigConverter.convert` and `enqueue()` are untouched. The change sits in the constructors, the two `setRetryPolicy` lines, the new accessors and the helper.

One naming risk needs checking. `ConfigRequest` extends `BaseApi`, and I have to confirm that the base class does not already declare methods such as `getTimeoutMs` or `setMaxRetries` with other signatures or return types, because that would clash. I keep the helper private, and all new names are specific to the retry settings, which should make such a clash unlikely. It is probably also worth checking whether the builders' `setRetryPolicy` is declared to take `DefaultRetryPolicy` or the general `RetryPolicy`. Having the helper return `DefaultRetryPolicy` works with either declaration, so I keep that return type and avoid any new import.

A test should fix the following behaviour. A new client reports a 10000 ms timeout, one retry and a backoff of 1.0 from its getters. The two-value constructor stores its arguments and leaves the backoff at 1.0. Each setter rejects its invalid inputs, including zero and negative timeouts, negative retries, negative backoff and NaN backoff, and it accepts zero retries. After `resetRetryPolicy()` the getters report the defaults again. A test should also confirm that two calls to the helper return distinct policy objects with the configured timeout, which guards the statefulness point above. If the request builders can be inspected in tests, a further test should check that a configured timeout reaches both the JSON request and the protobuf request.

@@ -13,9 +13,24 @@
 
     private static final String TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    // 两个配置请求（JSON 与 protobuf）共用的超时与重试参数，可由调用方调整
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
 
     public ConfigRequest(Context context) {
         super(context);
+    }
+
+    public ConfigRequest(Context context, int timeoutMs, int maxRetries) {
+        super(context);
+        setTimeoutMs(timeoutMs);
+        setMaxRetries(maxRetries);
     }
 
     public void postJson(Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
@@ -40,7 +55,7 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(createRetryPolicy())
                 .build2();
         pr.enqueue();
 
@@ -63,6 +78,51 @@
             System.out.println(costtime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public ConfigRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public ConfigRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public ConfigRequest setBackoffMultiplier(float backoffMultiplier) {
+        // 同时拒绝 NaN
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public ConfigRequest resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
     }
 
 
@@ -107,7 +167,7 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(createRetryPolicy())
                 .build2();
 
         pr.enqueue();
@@ -118,4 +178,9 @@
             System.out.println(costtime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // 每次请求都新建策略：DefaultRetryPolicy 自带重试计数和当前超时，不能在请求之间共享
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
